The sort menu handler in the organizations list repeats the same steps for every sort option: it checks its own menu item by hand and then tells the presenter. The check-mark logic also exists separately for model updates. Choosing a sort order should go through one path so both stay consistent.

Today onOptionsItemSelected has one case per sort option. Each case calls setChecked(true) on the matching field (sortByDateItem or sortByNameItem) and then calls presenter.setOrder with the matching SortField. The rest of the class already maps a SortField to its menu item in updateOrderChecked, which showModel and onCreateOptionsMenu use. So the link "this field means this item" is written down twice: once in the menu handler and once in updateOrderChecked. A new sort field would need both places changed in step, and the two could drift apart, with the handler checking one item while updates check another.

I want a single private helper that takes the SortField, checks the item through updateOrderChecked, and then calls presenter.setOrder. Each switch case in onOptionsItemSelected then only maps the item id to a SortField and returns true. I am not going further and turning the switch into an id-to-field lookup. The default branch has to keep falling through to super.onOptionsItemSelected, and a plain switch shows that more clearly than a lookup with a null check would. The existing comment about checking right away and the presenter reloading only on a change moves onto the helper, because that is where the behaviour now lives.

One small difference is that updateOrderChecked null-checks the menu items, while the old handler did not. onOptionsItemSelected can only fire once onCreateOptionsMenu has assigned those items, so the checks always pass there and the visible result is the same. The order of calls is also the same: first the check mark, then the presenter. Nothing outside the fragment changes. The injector only touches the package-private fields, and newInstance is untouched.

Example: tapping the "by name" item now checks sortByNameItem and calls presenter.setOrder(SortField.BY_NAME), exactly as before, and the method returns true. Tapping any other id, for example a home item, still returns whatever super.onOptionsItemSelected returns. A test should select each sort item and assert that the right item ends up checked, that the presenter gets the matching SortField once, and that the method returns true.

@@ -198,14 +198,10 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.action_order_organizations_by_date_created:
-        // The item is checked right away; the presenter reloads only when the chosen field differs
-        // from the stored preference.
-        sortByDateItem.setChecked(true);
-        presenter.setOrder(SortField.BY_DATE_CREATED);
+        selectOrder(SortField.BY_DATE_CREATED);
         return true;
       case R.id.action_order_organizations_by_name:
-        sortByNameItem.setChecked(true);
-        presenter.setOrder(SortField.BY_NAME);
+        selectOrder(SortField.BY_NAME);
         return true;
       default:
         return super.onOptionsItemSelected(item);
@@ -273,6 +269,13 @@
     }
   }
 
+  private void selectOrder(SortField sortField) {
+    // The item is checked right away; the presenter reloads only when the chosen field differs
+    // from the stored preference.
+    updateOrderChecked(sortField);
+    presenter.setOrder(sortField);
+  }
+
   private void updateOrderChecked(SortField sortField) {
     // Values other than these two leave the check marks unchanged.
     switch (sortField) {
